When records are deleted from the category list, the header only half updates. The total is recomputed, but the category icon never changes. After the last record is deleted, the screen shows an empty list with "- 0.0" and the old category icon. Opening the same empty month shows a blank white icon instead. The header should look the same after deleting everything as it does when nothing matched to begin with.

The header is built in two places that do not agree. In init, one loop over allAccounts does three things: it filters the matching records into accounts, adds their money into f, and takes the icon resource from the last match through getPayImage or getIncomeImage. Then it sets tvPrice, and sets ivIcon with a fallback to R.color.white when res is still 0. The confirm handler in showDelete repeats only the total. It sums mAdapter.getDatas() again and rewrites tvPrice, but never touches ivIcon. Removing rows therefore never brings the icon back to the empty state that init would show for the same data.

Take an expense category with one record of 20.5. Today init shows "- 20.5" with the category icon. After that record is deleted, the list is empty and tvPrice reads "- 0.0", but the category icon stays. If the user backs out and opens the same month again, init finds no match, leaves res at 0 and shows the white resource. With the change, the delete handler sets the white resource at once, so both paths agree. With records of 10, 20.5 and 5, deleting the 20.5 row still leaves "- 15.0" and the same icon, since the remaining rows share the title.

I want one piece of code to own the header, so the two paths cannot drift apart again. I will move the summing and the icon choice into a private method that takes a list of records. It writes tvPrice with the sign from the requested type, and sets ivIcon from the last record or the white fallback. init keeps its loop only for filtering, then calls the method with accounts. The delete handler calls it with mAdapter.getDatas() after removal. A smaller fix is to add an isEmpty check in the delete handler that sets the white icon. That would copy the fallback rule a second time, next to a second copy of the sign rule, and that duplication is how the handlers fell out of step in the first place.

Nothing a caller sees changes on first load. The same records pass the filter, the total and sign are computed the same way, and the icon still comes from the last match. tvRecord is still set from type in init. Only the order of setText calls changes, which has no visible effect. The adapter still shares the accounts list, so getDatas() in the handler reflects the removal before the header is redrawn. The comments about f, res and the 35.5 example move with the logic into the new method.

A test should load an activity for a type and title with a single record, delete it through the confirm path, and check two things: the price text becomes the zero total with the expense sign, and the icon matches what a fresh activity with no matches shows. A second case with several records should check that deleting one keeps the category icon and the reduced total.

@@ -69,34 +69,18 @@
         month = getIntent().getIntExtra("month",12);
         tvTopTitle.setText("类别详细列表");
         tvTitle.setText(title);
-        // f collects the total of the matching records; res holds the icon resource id and stays 0
-        // when nothing matches.
-        float f = 0;
-        int res = 0;
         //获取所有的数据-------------------------------------------------------------------------------------------------------
         allAccounts = accountInfo.getAccount(year,month);
         //储存相关数据----------------========================================----------------=======================-------------
         accounts = new ArrayList<>();
-        AccountConstants ac = new AccountConstants();
-        // A record is kept only when both its type and its title equal the extras. For matching
-        // amounts 10, 20.5 and 5, f ends at 35.5. The icon comes from the last match, through
-        // getPayImage for "支出" and getIncomeImage otherwise.
+        // A record is kept only when both its type and its title equal the extras.
         for (Account account:allAccounts){
             if(account.getType().equals(type)&&account.getTitle().equals(title)) {
                 accounts.add(account);
-                f += account.getMoney();
-                if(account.getType().equals("支出")){
-                    res = ac.getPayImage(account.getTitle());
-                }else
-                    res = ac.getIncomeImage(account.getTitle());
             }
         }
-        // The sign follows the requested type: "支出" shows "- 35.5" and any other type shows "+
-        // 35.5".
-        tvPrice.setText(type.equals("支出")?"- "+f:"+ "+f);
         tvRecord.setText(type.equals("支出")?"支出记录":"收入记录");
-        // With no match res is still 0, so the icon falls back to the white color resource.
-        ivIcon.setImageResource(res==0?R.color.white:res);
+        showHeader(accounts);
         //设置将数据加入列表---------------------------------------------------------------------
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter works on the same accounts list, so the delete handler changes it through
@@ -145,19 +129,39 @@
                 mAccountInfo.deleteTable(account);
                 //更新界面
                 mAdapter.getDatas().remove(position);
-                // notifyItemRemoved keeps the removal animated; the header total in tvPrice is
+                // notifyItemRemoved keeps the removal animated; the header total and icon are
                 // recalculated from the records left.
                 mAdapter.notifyItemRemoved(position);
-                // The total is summed again from the rows left rather than adjusted by the removed
-                // amount. Removing 20.5 from a 35.5 total leaves 15.
-                float f = 0;
-                for (Account left : mAdapter.getDatas()) f += left.getMoney();
-                tvPrice.setText(type.equals("支出")?"- "+f:"+ "+f);
+                // The header is rebuilt from the rows left rather than adjusted by the removed
+                // amount. Removing 20.5 from a 35.5 total leaves 15, and removing the last row
+                // brings the icon back to the white fallback.
+                showHeader(mAdapter.getDatas());
             }
         });
         // Back or a tap outside closes the dialog without deleting anything.
         builder.setCancelable(true);
         builder.show();
+    }
+    //设置头部总额和图标
+    private void showHeader(List<Account> list) {
+        // f collects the total of the records; res holds the icon resource id and stays 0 when
+        // the list is empty. For amounts 10, 20.5 and 5, f ends at 35.5. The icon comes from the
+        // last record, through getPayImage for "支出" and getIncomeImage otherwise.
+        float f = 0;
+        int res = 0;
+        AccountConstants ac = new AccountConstants();
+        for (Account account : list) {
+            f += account.getMoney();
+            if(account.getType().equals("支出")){
+                res = ac.getPayImage(account.getTitle());
+            }else
+                res = ac.getIncomeImage(account.getTitle());
+        }
+        // The sign follows the requested type: "支出" shows "- 35.5" and any other type shows "+
+        // 35.5".
+        tvPrice.setText(type.equals("支出")?"- "+f:"+ "+f);
+        // With no record res is still 0, so the icon falls back to the white color resource.
+        ivIcon.setImageResource(res==0?R.color.white:res);
     }
     //列表适配器------------------------------------------------------------------------------------------------------------
     private class AccountAdapter extends CommonAdapter<Account> {
